When a device identifier cannot be read, for example because the phone-state permission is missing and reading the IMEI throws, the unique device id falls back to a random value that is new on every call. The same device therefore reports a different id on every launch, so anything built on it, such as the push alias made from the account and this id, keeps changing. The fallback id should be created once per installation and then returned unchanged until the app's data is cleared. Devices with a readable IMEI, serial number or MAC address should still get those values first.

Today getDeviceUniqueId works through three hardware sources in a fixed order: IMEI, then the serial number, then the MAC address. It takes the first value that is non-null, non-empty and not a single repeated character. If none of them qualifies, or if any getter throws, it calls generateRandomId. That method builds "BN", a random UUID and "EN" into a fresh string every time it runs. Nothing remembers the result, so two calls on the same device in the same situation give two different ids.

The exception path is the one that matters in practice. getImei calls getDeviceId on the TelephonyManager. Without the phone-state permission that call probably throws a SecurityException. The catch block in getDeviceUniqueId then goes straight to generateRandomId and never tries the serial or the MAC. On such a device every launch gives a new id. WelcomeActivity hashes the account together with this id to build an alias. With a random fallback that alias changes on every start, which defeats the purpose of a device identifier.

I want to keep the priority order exactly as it is. Hardware ids still win whenever they are usable. Only the last resort becomes stable: the random id is generated once, stored, and read back on later calls. Both places that now call generateRandomId, the final else branch and the catch block, will call a new private helper instead. The helper reads the stored value from a private SharedPreferences file and only generates and saves a new id when nothing usable is stored. generateRandomId itself stays unchanged, so the format is still the 40-character BN…EN string.

I looked at the other ways the code suggests. ConfigStore already holds settings such as download.path, but this file only ever reads from it through getString. I would have to assume a writer exists, so I prefer the platform's SharedPreferences, which only needs an import of android.content.SharedPreferences and a Context. I also considered caching the id in a static field, like the screen size stored on application. That would only keep the id stable within one process, and the problem is precisely that it changes between launches. Persisting it is the point.

The helper needs a few guards. getDeviceUniqueId can be called with a null context. Today that reaches getMacAddress, throws inside the try, and ends in the catch with a fresh random id. The helper is called from that same catch, so it must not throw itself. With a null context it returns generateRandomId as before. Reading or writing preferences is wrapped in its own try so an unexpected failure still yields an id rather than an exception. I also do not trust the stored value blindly. It is reused only when it is non-empty and still has the BN prefix and EN suffix. Anything else is replaced with a freshly generated and saved id. I write with apply so the call does not block on disk. The value is already in memory for the return, so a delayed write changes nothing for the caller.

One behavioural point deserves a clear statement. If a device first falls back to the stored random id and later gains a readable IMEI, for instance after the permission is granted, getDeviceUniqueId switches to the IMEI. That is the existing priority order. I keep it deliberately, because the task is about the fallback being stable, not about freezing whichever id came first. The stored random id simply stays in preferences and would be used again if the hardware sources failed again.

Consider an example. Take a device where getDeviceId throws for lack of permission. Under the present lines, the first call returns something like "BN" + one UUID + "EN", and the next call returns "BN" + a different UUID + "EN". Under the new lines, the first call finds no stored value, generates "BN…EN", saves it under the preference key and returns it. Every later call, including after a restart, reads and returns that same 40-character string. On a device whose IMEI reads normally, both old and new code return the IMEI and never touch preferences.

Comments must follow the behaviour. The comment inside getDeviceUniqueId currently says the fallback differs on every call, which becomes false. It will instead say the random id is generated once and kept in private preferences until the app data is cleared. The class header says that, apart from the screen size written into application, the methods keep no shared state. That is no longer quite true, so I will name the stored fallback id there as well. The two preference names become private constants next to the existing CHARSET and TIMEOUT_MS fields.

A test should pin down a few things. Two consecutive calls with a context whose TelephonyManager throws must return the same string. That string must start with "BN", end with "EN" and be 40 characters long. After the preference value is overwritten with something malformed, the next call must return a new well-formed id, and the call after that must return the same one again. A null context must still return a well-formed id without throwing. A device with a valid IMEI must still get the IMEI.

No caller has to change. getDeviceUniqueId keeps its signature and its return type. The only difference a caller can observe is that the fallback value is now the same across calls and launches, which is what the task asks for.

@@ -5,8 +5,8 @@
  * with the installed versionName through the version helpers further down. It then shows a dialog
  * whose button calls downloadAndInstallApk, which binds DownloadService, mirrors its progress in a
  * dialog and unbinds when the service reports the end; installApk builds the install intent for
- * the finished file. Apart from the screen size written into application, the methods keep no
- * shared state and can be called in any order.
+ * the finished file. Apart from the screen size written into application and the fallback device
+ * id kept in private preferences, the methods keep no shared state and can be called in any order.
  */
 package zalvofen.ycky.com.netcollection.util;
 
@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
@@ -76,6 +77,9 @@
 public class ToolUtil {
 	private static final String CHARSET = "utf-8";
 	private static final int TIMEOUT_MS = 10000;
+	// 随机设备标识的本地存储
+	private static final String DEVICE_ID_PREFS = "device_identity";
+	private static final String KEY_RANDOM_DEVICE_ID = "random_device_id";
 
 
 	// ------------------------------------------自定义工具方法 start---------- ---
@@ -139,8 +143,9 @@
 	public static String getDeviceUniqueId(Context context) {
 		// Tries IMEI, then serial number, then MAC, taking the first that is non-empty and not one
 		// repeated character; each getter is called again for every test. If all fail, or any of
-		// them throws (for instance without the needed permission), a new random id is generated,
-		// so that fallback differs on every call.
+		// them throws (for instance without the needed permission), a random id is used; it is
+		// generated once and kept in private preferences, so the fallback stays the same across
+		// calls and launches until the app data is cleared.
 		String deviceID = null;
 		try {
 			if (getImei(context) != null && getImei(context).length() > 0
@@ -161,11 +166,11 @@
 			}
 			// 随机生成
 			else {
-				deviceID = generateRandomId();
+				deviceID = getStoredRandomId(context);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			deviceID = generateRandomId();
+			deviceID = getStoredRandomId(context);
 		}
 
 		return deviceID;
@@ -278,6 +283,34 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append("BN").append(UUID.randomUUID()).append("EN");
 		return sb.toString();
+	}
+
+	/**
+	 * 读取本机保存的随机标识，没有或格式不对时重新生成并保存
+	 *
+	 * @return 以BN开头、EN结尾的随机UUID字符串
+	 */
+	private static String getStoredRandomId(Context context) {
+		// Without a context nothing can be stored, so a fresh id is returned as before.
+		if (context == null) {
+			return generateRandomId();
+		}
+		String randomId = null;
+		try {
+			SharedPreferences prefs = context.getSharedPreferences(DEVICE_ID_PREFS, Context.MODE_PRIVATE);
+			randomId = prefs.getString(KEY_RANDOM_DEVICE_ID, null);
+			// A stored value is reused only if it still has the generated BN...EN shape.
+			if (TextUtils.isEmpty(randomId) || !randomId.startsWith("BN") || !randomId.endsWith("EN")) {
+				randomId = generateRandomId();
+				prefs.edit().putString(KEY_RANDOM_DEVICE_ID, randomId).apply();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (TextUtils.isEmpty(randomId)) {
+				randomId = generateRandomId();
+			}
+		}
+		return randomId;
 	}
 
 	/**
